A life cycle step stores its place in the sequence, its status and whether it is mandatory, but nobody can work with those together. The sequence number can be set and never read back, and each screen has to know for itself that status 0 means a step is still to be done. I want a step list to be able to answer, in sequence order, which steps are still open, which one comes next, and which unfinished mandatory step stands in the way of a given step. Existing callers and results must stay as they are.

The class holds three facts that together describe progress through a life cycle: `status`, `positionSequence` and `isMandatory`. Each is stored on its own and nothing here relates them. The clearest sign is `positionSequence`, whose own comment says it has a setter but no getter and is read only by `toString`. A number that fixes the order of steps but can only be seen in a printed string does no work, so that is where I start.

The second gap is what `status` means. The field is a bare `int` without a word of explanation, and the rule lives with the callers. `DLCActivity` compares `getStatus()` with 0, and `DLCPresenter` gives a step it builds a status of 0 and takes its sequence number from the size of the list so far. From that I infer that 0 is probably the "still to be done" value, and that the sequence number is meant to be the order of work. Both should be written down once, beside the fields they concern.

So I give the zero a private name, `STATUS_PENDING`, and add `isPending()`, which compares `status` with it. A freshly created step is pending without any call, because an `int` field starts at 0, and that agrees with how the presenter treats a new step. I keep the constant private: callers need the answer, not the number. I do not name other status values, because I have no firm evidence of what they mean. Anything other than 0 simply counts as not pending.

On top of that come three questions about a list of steps. `getPendingSteps` collects the pending ones and sorts them by sequence number. `getNextPendingStep` takes the first of those, or gives `null` when nothing is left. `getBlockingStep` is asked of one step and finds the earliest mandatory step that is still pending and has a lower sequence number. It returns the step rather than a yes or no, because a screen that refuses to go on will want to show the display name of what is missing, and a comparison with `null` still gives the plain answer.

Take three steps held in the order C, A, B. A has status 1, is mandatory and has sequence 0. B has status 0, is mandatory and has sequence 1. C has status 0, is optional and has sequence 2. Under the present lines a caller can read the statuses 1, 0 and 0 and the mandatory flags, but not the sequence numbers, so it has to trust the order of the list, and a walk through that list meets C before B. Under the new lines the pending steps are B and then C, the next one is B, and asking C for its blocking step gives B. Asking B gives `null`, since A is finished.

Now let B be optional and leave the rest alone. The pending steps are still B and then C, and the next one is still B, because the flag plays no part in ordering. But C has no blocking step any more: B comes earlier and is pending, yet it fails the mandatory test, and C itself does not come before itself. Keeping "next" apart from "blocking" matters here. An optional step can be offered first without being forced on the driver.

I considered making the class `Comparable` so that any list of steps could be sorted directly. I decide against it, because that declares one natural order for the type, and two different steps with the same sequence number would compare as equal, which surprises anyone who puts steps in a sorted set. A private comparator keeps the ordering an internal detail. I write it as an anonymous class with `Integer.compare` and use `Collections.sort`, since the newer comparator helpers and `List.sort` depend on the minimum Android level, and that would have to be checked first.

A separate helper class for lists of steps would be the other obvious home. The rules rest entirely on this class's own fields and on the meaning of its status, though, so splitting them off would put that meaning back outside the model. Static methods that take the list keep rule and data together without adding a new type, and the two methods that concern the whole list are static for just that reason.

Ties need a decision, because a sequence number that nobody sets is 0 and several steps may share it. `Collections.sort` is stable, so pending steps with the same number keep the order they have in the list. For blocking I use a strict less-than, so steps with equal numbers never hold each other up, and a step never blocks itself. An empty list gives an empty result, no next step and no blocking step.

The caller's list must not be disturbed. `getPendingSteps` fills a new `ArrayList` and sorts only that one, so a list that an adapter is displaying keeps its order. The elements are the same objects, which means a later `setStatus` on one shows up the next time someone asks, but it does not drop the step from a result handed out earlier. `getBlockingStep` ignores the status of the step it is called on, so it also answers for a finished step, and its comment says so.

The comments need attention too. The one on `positionSequence` becomes false as soon as there is a getter, so it has to say what the number is for. The setters for the mandatory flag and the sequence number gain a remark on their effect, since those values now decide something. Every existing accessor keeps its name and its result, so callers compile and behave as before. One point remains to be checked: if steps are ever written out by a mapper that works from getters, `getPositionSequence` and `isPending` would appear as extra properties.

A test should use a list that is deliberately out of order and pin the pending order, the next step and an untouched source list. It should pin that an optional earlier step does not block, that a finished mandatory one does not block, and that equal sequence numbers neither block nor reorder. A last case should confirm that a brand new step is pending and that any status other than 0 is not.

@@ -5,14 +5,34 @@
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LifeCycleModel {
+
+    /** Status of a step that still has to be done; a new step starts with it. */
+    private static final int STATUS_PENDING = 0;
+
+    private static final Comparator<LifeCycleModel> BY_POSITION_SEQUENCE =
+            new Comparator<LifeCycleModel>() {
+                @Override
+                public int compare(LifeCycleModel first, LifeCycleModel second) {
+                    return Integer.compare(first.positionSequence, second.positionSequence);
+                }
+            };
 
     private boolean isMandatory;
     private int imageIcon;
     private String displayName;
+    /**
+     * STATUS_PENDING while the step is still to be done; any other value counts as not pending.
+     */
     private int status;
     /**
-     * Has a setter but no getter here; it is read only by toString.
+     * Place of the step in the order of work, lowest first. Steps may share a number; then neither
+     * comes before the other.
      */
     private int positionSequence;
     private int actualPosition;
@@ -26,6 +46,20 @@
 
     public int getActualPosition() {
         return actualPosition;
+    }
+
+    /**
+     * Returns the earliest mandatory step in the list that is still pending and comes before this
+     * one in sequence, or null when nothing stands in the way. The status of this step itself plays
+     * no part.
+     */
+    public LifeCycleModel getBlockingStep(List<LifeCycleModel> steps) {
+        for (LifeCycleModel step : getPendingSteps(steps)) {
+            if (step.isMandatory && step.positionSequence < positionSequence) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public String getDisplayName() {
@@ -51,12 +85,43 @@
         return isMandatory;
     }
 
+    /**
+     * Returns the pending step that comes first in sequence, or null when none is left.
+     */
+    public static LifeCycleModel getNextPendingStep(List<LifeCycleModel> steps) {
+        List<LifeCycleModel> pendingSteps = getPendingSteps(steps);
+        return pendingSteps.isEmpty() ? null : pendingSteps.get(0);
+    }
+
+    /**
+     * Returns the pending steps in sequence order as a new list; the given list is not changed.
+     * Steps with the same sequence number keep the order they have in the given list.
+     */
+    public static List<LifeCycleModel> getPendingSteps(List<LifeCycleModel> steps) {
+        List<LifeCycleModel> pendingSteps = new ArrayList<>();
+        for (LifeCycleModel step : steps) {
+            if (step.isPending()) {
+                pendingSteps.add(step);
+            }
+        }
+        Collections.sort(pendingSteps, BY_POSITION_SEQUENCE);
+        return pendingSteps;
+    }
+
+    public int getPositionSequence() {
+        return positionSequence;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public boolean isMandatory() {
         return isMandatory;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
     }
 
     public void setAccessName(String accessName) {
@@ -85,12 +150,16 @@
 
     /**
      * Takes a boxed Boolean that is unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * NullPointerException. A mandatory step blocks the steps after it for as long as it is
+     * pending, see getBlockingStep.
      */
     public void setIsMandatory(Boolean isMandatory) {
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Sets the number that orders this step among the others, see getPendingSteps.
+     */
     public void setPositionSequence(int positionSequence) {
         this.positionSequence = positionSequence;
     }
